When a set-up brings a forced capture, only the forced piece's square is compared with the position. The captured squares go unchecked into the bitmask, so an empty square, a number off the board or the forced piece's own square still yields a constrained starting node, one nobody can play as described. Such set-ups should be refused with an IllegalArgumentException that names the offending squares, before any node is created or cached. Valid forced captures, set-ups without one, missing or empty capture lists and the existing message for an empty forced square must stay as they are.

The grid overload of invoke does two jobs. It turns a SquareGrid into a free node, and if Specifics come with it, it turns that free node into a ConstrainedNode. The second job depends on two pieces of input, the forced piece's square and the list of captured squares, and only the first of them is ever compared with the pieces on the board.

The present guard requires that searchBoard holds something at forcedPieceSquare. After that, capturedPiecesSquares is folded straight into a Long, one bit per square, and the result serves as the filter for queryCollection, the mask for childrenFor and the captureSquares of the ConstrainedNode. Nothing on that path asks whether a piece stands on those squares, or whether the numbers are squares at all.

Take a position where square 9 holds the forced piece and square 14 is empty, with captured squares of just 14. Today the fold gives 16384, and a ConstrainedNode comes back whose captureSquares name a square with nothing on it. I infer that the children are then probably empty or wrong, because no capture can take a piece that is not there. Either way the caller gets a starting node that looks normal, and the mistake only shows later, in play.

The second example is worse. The shift on a Long uses only the low six bits of the count, so a captured square of 66 sets the same bit as square 2 and the filter becomes 4. A nonsense number is thus silently read as a real square, and if a piece happens to stand on square 2 the constraint may even look sensible. A square of -1 lands on bit 63 in the same way. The comment beside the fold already admits the wrapping, but nothing prevents it.

The cause is that the check on Specifics stops at the forced piece, so that is where I want to widen it. The question is whether the forced capture fits the position, and everything needed to answer it is at hand at that point: the grid's size, the keys of searchBoard and the two fields of the Specifics. I gather the conditions into one private check that runs where the guard runs now, ahead of createNode. That order matters, because createNode hands its generator to nodesCache.storeAndGet, and a refused set-up should leave nothing behind there.

I want four conditions, in a fixed order. The forced square must be occupied, with exactly the text it has today. The forced square must not be among the captured ones, since a piece cannot capture itself. Captured squares must lie on the board. Those on the board must be occupied. Each message about captured squares carries only the offenders, so with captured squares 2, 14 and 66, where 2 is occupied and 14 is empty, the message names 66 first, and 14 comes up once that is corrected.

I could have left off-board numbers to the occupancy condition, because searchBoard never holds a key outside the grid and 66 would fail there too. I still separate them. An empty square usually means the position and the capture disagree, while an off-board number points to a wrong numbering, and telling someone that square 66 must not be empty sends them looking in the wrong place.

Another way would be to drop unsuitable squares from the mask and carry on. I reject that, because it changes what was asked for: a capture of two pieces would quietly become a capture of one, and the resulting node would again look fine. Rejecting numbers above 63 inside the fold would also be too narrow, since it cures the wrapping but still lets an empty square 14 or an off-board 40 through.

Whether a square counts as occupied has to follow searchBoard and not the raw grid. Squares that toPieceType maps to null are left out of the search board, so the generator never sees a piece there. If the check looked at the grid itself, such a square could pass and still leave nothing to capture. Passing searchBoard.keys keeps the check and the node on the same position, and the comment about dropped squares should say that this applies to forced captures as well.

Some inputs have to keep working. A missing or empty list gives a mask of 0 today and still builds a ConstrainedNode; I keep that, since it may be how a caller forces a piece without prescribing what it takes. A repeated square such as 2 and 2 sets the same bit twice and gives 4, which is harmless, so I do not refuse it. For a valid capture of squares 2 and 4 the mask is 20 before and after, and the arguments that reach queryCollection, childrenFor and ConstrainedNode are the same as today.

One condition I leave out on purpose is that the captured pieces belong to the other side. It would be a sensible rule, but nothing in this code reads a side from a piece, and I would have to guess at how Piece exposes it. The new check therefore promises only that the squares are real and occupied. Its documentation should say that much and no more, so nobody takes it for a full legality test.

With the check widened, the tail of the overload is also worth reshaping. It goes through specifics?.let twice, once for the children and once for the node, and needs a !! on builtChildren to join the halves, with a comment explaining why that cannot fail. Moving the constrained case into its own function that takes a non-null Specifics removes the nullable intermediate and the explanation. The overload then ends in a single choice: the free node, or that node constrained. The cast to BaseFreeNode stays where it is, because childrenFor and classicBoard are used through it. The mask gets a small helper whose comment states that its squares must already be known to lie on the board.

Callers are affected only if they pass a forced capture that does not fit. The Italian dama loaders and the replay recorder construct this class with or without a nodes cache, and the constructor does not change for them. What still has to be checked is whether any replay data carries captured squares whose pieces have already been taken off the grid, since such a set-up would now be refused. From the way the mask is described, as the squares the piece has to capture, that is probably not the case.

Tests should pin the refusals first: an empty captured square, a square of 66, a square of -1 and the forced square among the captured ones, each with its IllegalArgumentException and the offending number in the text. One more should use a recording NodesCache to confirm that a refused set-up never reaches storeAndGet. On the accepting side, captured squares 2 and 4 should give captureSquares of 20, a missing list and an empty one should both give 0, and a set-up without Specifics should return the node that the cache hands back. The existing message for an empty forced square deserves an exact comparison, because it is meant to stay word for word.

@@ -4,7 +4,8 @@
  * layout.menPlay, wraps them in a FilteredSequenceCaptureGenerator and passes it through the
  * shared nodesCache. If the grid arrives with Specifics, that free node is turned into a
  * ConstrainedNode whose children are built from the forced piece's moves, masked by a bitmask of
- * the squares it has to capture.
+ * the squares it has to capture. Specifics that do not fit the pieces on the grid are refused
+ * with an IllegalArgumentException before any node is created.
  */
 package checkers.setup
 
@@ -58,10 +59,21 @@
                 whiteMenPositions = 20..31
             )
         )
+
+        // Each captured square sets its own bit: squares 2 and 4 give 4 or 16 = 20, and no squares
+        // give 0. Long shl uses only the low six bits of the count, so the squares must already be
+        // known to lie on the board.
+        private fun toCaptureMask(squares: Iterable<Int>): Long =
+            squares.fold(0L) { mask, square -> mask or (1L shl square) }
     }
 
     override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> = createNode(customSetUp)
 
+    /**
+     * Reads the position off [board]. With Specifics, the forced piece's square has to be occupied
+     * and each captured square has to be another occupied square of the board; otherwise an
+     * IllegalArgumentException is thrown. Which side the captured pieces belong to is not checked.
+     */
     override fun invoke(
         board: SquareGrid,
         setUpOptions: SetUpOptions?,
@@ -75,7 +87,7 @@
 
         val activeSide = activeSides.first()
         // Each occupied square is converted with toPieceType, and squares it maps to null are left
-        // out, so they count as empty on the search board.
+        // out, so they count as empty on the search board, also when a forced capture names them.
         val pieces = (0 until board.size)
             .filter { board[it] != null }
             .associate { it to toPieceType(board[it]!!) }
@@ -88,49 +100,19 @@
             else -> null
         }
 
-        // A piece must stand on the forced square, since the captures queried below are generated
-        // for it.
-        require(specifics == null || searchBoard[specifics.forcedPieceSquare] != null) {
-            "Forced piece square ${specifics?.forcedPieceSquare} must not be empty"
-        }
+        // A forced capture that does not fit the position is refused here, before createNode puts
+        // anything into the cache.
+        specifics?.let { requireCaptureFits(it, board.size, searchBoard.keys) }
 
         // build the free node, then restrict it to the captures of the piece at the forced square
-        val context = createNode(
+        val freeNode = createNode(
             customSetUp = CustomSetUp(
                 piecesPositions = searchBoard,
                 activeSide = activeSide
             ),
         ) as BaseFreeNode
-        // Each captured square sets its own bit: squares 2 and 4 give 4 or 16 = 20, and an empty
-        // or missing list gives 0. Long shl uses only the low six bits of the count, so squares
-        // above 63 would wrap onto low bits.
-        val filter = specifics?.capturedPiecesSquares?.fold(0L) { acc, unit -> (1L shl unit) or acc } ?: 0L
-        val builtChildren = specifics?.let {
-            context.childrenFor(
-                board = context.classicBoard,
-                moves = queryCollection(
-                    context.classicBoard[specifics.forcedPieceSquare]!! as CheckersPiece,
-                    context.classicBoard,
-                    filter,
-                    specifics.forcedPieceSquare
-                ),
-                mask = filter
-            )
-        }
-
-        // builtChildren is made under the same specifics?.let, so the !! cannot fail; with no
-        // Specifics the free node is returned as it is.
-        val startingGame = specifics?.let {
-            ConstrainedNode(
-                board = context.classicBoard,
-                children = builtChildren!!,
-                captureSquares = filter,
-                targetSquare = specifics.forcedPieceSquare,
-                activeSide = activeSide
-            )
-        } ?: context
-
-        return startingGame
+        // With no Specifics the free node is returned as it is.
+        return if (specifics == null) freeNode else constrain(freeNode, specifics, activeSide)
     }
 
     /**
@@ -143,4 +125,46 @@
             cache = nodesCache
         )
     )
+
+    /**
+     * Checks the squares of [specifics] against the occupied squares of a board with [squareCount]
+     * squares. Captured squares off the board are reported apart from empty ones.
+     */
+    private fun requireCaptureFits(specifics: Specifics, squareCount: Int, occupiedSquares: Set<Int>) {
+        val forcedSquare = specifics.forcedPieceSquare
+        val capturedSquares = specifics.capturedPiecesSquares ?: emptyList()
+        val (onBoard, offBoard) = capturedSquares.partition { it in 0 until squareCount }
+        val emptySquares = onBoard - occupiedSquares
+
+        require(forcedSquare in occupiedSquares) { "Forced piece square $forcedSquare must not be empty" }
+        require(forcedSquare !in capturedSquares) { "Forced piece square $forcedSquare must not be captured itself" }
+        require(offBoard.isEmpty()) { "Captured squares $offBoard must lie on the board" }
+        require(emptySquares.isEmpty()) { "Captured squares $emptySquares must not be empty" }
+    }
+
+    /**
+     * Turns [freeNode] into a node that allows only the forced piece's moves under the capture
+     * mask. The squares of [specifics] must have passed requireCaptureFits.
+     */
+    private fun constrain(
+        freeNode: BaseFreeNode,
+        specifics: Specifics,
+        activeSide: Side
+    ): Node<Piece, SquareGrid, Move, Specifics> {
+        val position = freeNode.classicBoard
+        val forcedSquare = specifics.forcedPieceSquare
+        val captureMask = toCaptureMask(specifics.capturedPiecesSquares ?: emptyList())
+
+        return ConstrainedNode(
+            board = position,
+            children = freeNode.childrenFor(
+                board = position,
+                moves = queryCollection(position[forcedSquare]!! as CheckersPiece, position, captureMask, forcedSquare),
+                mask = captureMask
+            ),
+            captureSquares = captureMask,
+            targetSquare = forcedSquare,
+            activeSide = activeSide
+        )
+    }
 }
